The real-name tests repeat the same setup in many places. The valid card number 33010619900101123X is typed out in several spots. Both the code-tab test and the form test send the valid name and card and wait for the screen to close in the same two lines. PersonalActivity is built from a hand-made intent three times. Two tests wait for the name to be read back and then check that the field is locked.

I'd like each of these steps written once, so the tests read as the flow they check. A change to the valid number, or to how the form is opened, should then touch one place. No check may be dropped or weakened.

Three things repeat in this test class, and I want to collapse them.

The first is the valid sample card number, 33010619900101123X. It appears when the code-tab test fills the form and in the blank-name attempt. It appears again in the final successful send and in the card assertion on the intro screen. It appears once more in the setUserInfo post of the last test. The name 张三 is repeated in the same way across the first two tests. The second test's comment even describes the bad number as "the same number, with its last character 4 instead of X". That comment leans on the reader noticing that two eighteen-character literals differ only at the end. One constant each for the name and the valid card makes the pairing explicit. The bad number 330106199001011234 stays a literal beside it, because it is used once and its whole point is to differ.

The second thing is the pair of steps "fill with the valid name and card, then await personal::isFinishing". It appears word for word in the code-tab test and at the end of the form test. I will fold it into a small static helper, send(personal), next to fill. It keeps the same two calls in the same order. In the code-tab test, the toast assertion "实名认证信息提交成功" and the settle() after it stay where they are, right after the send.

The third is how PersonalActivity is started directly. Robolectric.buildActivity(PersonalActivity.class, new Intent().putExtra("realType", n)).setup().get() is written out three times, with n of 1, -1 and 1. A helper open(int realType) returns the same activity. For example, open(-1) still builds the intent with realType -1, which is the course-intro mode the comment describes. open(1) still gives the plain real-name form.

Next to that there is a fourth repeated pattern. The test finds et_name, awaits until its text equals the name sent, and asserts the field is not focusable. The intro check in the second test does this with 张三, and the last test does it with 李四. A helper, nameSent(personal, sent), does the lookup, the await and the focus assertion, then returns the EditText. The second test still needs the field for the click that toasts "正在审核实名认证，暂不能修改!". The lambda inside the helper captures the parameter sent. That parameter is effectively final, so the await keeps the same shape as before.

I considered folding the three refused attempts in the form test into a helper as well. Two of them, the blank name and the blank card, are asserted straight after the click with no wait. The bad number is awaited. The existing comment calls out that difference on purpose. A shared helper would either have to await all three, which loosens the immediate checks, or take a flag, which is more obscure than the lines it replaces. So those three attempts stay as they are, apart from using the constants.

I also considered a helper for tapping ly_code in MainActivity. Each tap is a single call, and what follows each one differs: a dialog, a toast, and an activity start. Wrapping it would hide nothing, so I leave it.

Moving the focus assertion into nameSent changes the order of checks slightly, but nothing is lost. In the intro check it now runs before the card-number assertion, where before it ran after. In the last test it runs before the checkStatus assertion, where before it came last. Every assertion still runs, against the same values. The await still comes first, so the focus check still sees the screen after the backend answer has arrived. The comment before name.performClick() said the field "cannot take focus", which described the assertion sitting next to it. That assertion now lives in the helper, so I will reword the comment to describe only the click and its toast.

Take the last test as an example. Today it posts name 李四 with idCard 33010619900101123X, builds the screen with realType 1 and awaits et_name reading 李四. It then asserts getInt("checkStatus", 0) is 10, and finally that et_name is not focusable. After the change it posts the same two values, with the card taken from the constant, and opens the screen with open(1). nameSent then awaits 李四 and asserts the field is not focusable, and after that the test asserts checkStatus is 10. The backend sees an identical request, and the same three facts are checked.

Only code in this package can call these helpers, because they are package-private. The new helpers are static, like toast, dialogShown, decode and fill, so they match the existing style. The constants are private and sit next to ROOT. No request parameter, intent extra or expected message changes, so what each test pins down stays exactly as it was.

@@ -45,6 +45,10 @@
 
     private static final String ROOT = Stand.ROOT;
 
+    /** The name and the valid card number the tests send; the card's last character is X. */
+    private static final String NAME = "张三";
+    private static final String CARD = "33010619900101123X";
+
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +88,31 @@
         personal.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Sends the valid name and card through the form and waits until the screen closes.
+     */
+    static void send(PersonalActivity personal) {
+        fill(personal, NAME, CARD);
+        Stand.await(personal::isFinishing);
+    }
+
+    /** Starts PersonalActivity directly with the given realType. */
+    static PersonalActivity open(int realType) {
+        return Robolectric.buildActivity(PersonalActivity.class,
+                new Intent().putExtra("realType", realType)).setup().get();
+    }
+
+    /**
+     * Waits until the screen reads back the name sent, checks that the name field cannot take
+     * focus, and returns the field.
+     */
+    static EditText nameSent(PersonalActivity personal, String sent) {
+        EditText name = personal.findViewById(R.id.et_name);
+        Stand.await(() -> sent.contentEquals(name.getText()));
+        assertFalse(name.isFocusable());
+        return name;
+    }
+
     @Test
     public void theCodeTabLeadsThroughTheRealNameToTheSignInCode() throws Exception {
         String id = Stand.signIn("13900001401", 1);
@@ -96,8 +125,7 @@
         PersonalActivity personal = Stand.next(main);
         assertEquals(1, personal.getIntent().getIntExtra("realType", 0));
         assertTrue(Stand.texts(personal).contains("实名认证"));
-        fill(personal, "张三", "33010619900101123X");
-        Stand.await(personal::isFinishing);
+        send(personal);
         assertEquals("实名认证信息提交成功", toast());
         settle();
 
@@ -127,34 +155,28 @@
     @Test
     public void theCourseIntroShowsTheNameSentAndTheFormRefusesBlanksAndBadNumbers() throws Exception {
         Stand.signIn("13900001402", 1);
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
-                new Intent().putExtra("realType", 1)).setup().get();
+        PersonalActivity personal = open(1);
         // The two blank checks are asserted right after the click with no wait, while the bad card
         // number below has to be awaited; settle between attempts drains each attempt's posts.
-        fill(personal, "", "33010619900101123X");
+        fill(personal, "", CARD);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         settle();
-        fill(personal, "张三", "");
+        fill(personal, NAME, "");
         assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
         settle();
-        // The same number, with its last character 4 instead of X, is refused as incorrect and the
-        // form stays open.
-        fill(personal, "张三", "330106199001011234");
+        // CARD, with its last character 4 instead of X, is refused as incorrect and the form
+        // stays open.
+        fill(personal, NAME, "330106199001011234");
         Stand.await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(personal.isFinishing());
         settle();
-        fill(personal, "张三", "33010619900101123X");
-        Stand.await(personal::isFinishing);
+        send(personal);
 
         // Opened as the course intro (realType -1), it reads the status and the name sent back.
-        PersonalActivity intro = Robolectric.buildActivity(PersonalActivity.class,
-                new Intent().putExtra("realType", -1)).setup().get();
-        EditText name = intro.findViewById(R.id.et_name);
-        Stand.await(() -> "张三".contentEquals(name.getText()));
-        assertEquals("33010619900101123X", ((EditText) intro.findViewById(R.id.et_card)).getText().toString());
-        // The name field cannot take focus, and clicking it only toasts that the real name is
-        // under review.
-        assertFalse(name.isFocusable());
+        PersonalActivity intro = open(-1);
+        EditText name = nameSent(intro, NAME);
+        assertEquals(CARD, ((EditText) intro.findViewById(R.id.et_card)).getText().toString());
+        // Clicking the locked name field only toasts that the real name is under review.
         name.performClick();
         assertEquals("正在审核实名认证，暂不能修改!", toast());
     }
@@ -163,14 +185,11 @@
     public void theRealNameScreenReadsTheStatusAndTheNameSent() throws Exception {
         String id = Stand.signIn("13900001405", 1);
         Stand.post("member/setUserInfo", "memberId", id, "token", SharedUtil.getString("token", null),
-                "name", "李四", "idCard", "33010619900101123X");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
-                new Intent().putExtra("realType", 1)).setup().get();
-        EditText name = personal.findViewById(R.id.et_name);
-        Stand.await(() -> "李四".contentEquals(name.getText()));
+                "name", "李四", "idCard", CARD);
+        PersonalActivity personal = open(1);
+        nameSent(personal, "李四");
         // The screen saves the status it read under checkStatus, 10 for this member after the name
         // was sent.
         assertEquals(10, SharedUtil.getInt("checkStatus", 0));
-        assertFalse(name.isFocusable());
     }
 }
